When a source reports its price info as not available, the price text shown for it is the formatted amount 0. A reader cannot tell that apart from an item that really costs nothing, so an item without a price looks free. The text for an unavailable price should be a neutral dash (—) that carries no amount and reads the same in every language. Exact, inexact and range prices must keep the text they have today, including a genuine exact price of 0, and a price info of an unknown kind must be treated as it is now.

The variant that renders getPriceInfo picks its text by the kind of PriceInfo it receives. Exact gives its own price through PriceFormatter.formatAmount, Inexact and Range put their minimum price into string resource 2131952240, and NotAvailable calls formatAmount with a literal 0. That last branch is the fault. The source says there is no price, and the formatter answers with a number nobody supplied. The comment beside it shows that the 0 is deliberate, chosen over leaving the text empty, but zero is a meaningful price and so a poor way of saying that none exists.

Two inputs make the clash plain. For PriceInfo.NotAvailable.INSTANCE the present code returns formatAmount(0, false), probably just "0". For an Exact whose price is 0 it returns formatAmount of that price with the same false flag, which should come out as the same text. With the new code the first input returns "—", while the second still goes through formatAmount exactly as before. An Exact of 250 gives formatAmount of 250 both before and after, so only the unavailable case moves.

I want something visible in place of the amount. The existing comment suggests that an empty text was considered and avoided, and I agree with that: a blank spot where a price belongs looks like a loading fault and may upset a layout that expects some content. Falling back to another price of the same source would be worse, since the info has just said that no price is available, and I would be presenting a figure the source does not vouch for. A dash is the usual sign for a missing value in a price column and claims nothing.

A worded message such as "not available" would be more explicit, but it needs a translated string resource, and that reaches beyond the formatting itself. A dash needs no translation, so a constant in this class is enough. I write it as the escape \u2014 so that it does not depend on the encoding the source is compiled with, and a short comment says what it means. If a worded text is wanted later, the context is already at hand in the same method and only that one branch would have to change.

The rendering by kind now funnels every branch through one text variable that is returned at the end, which makes it natural for each kind to be pushed into an amount. I prefer to give that rendering its own private method, where each kind returns its text directly and the unavailable one plainly returns something that is not an amount. The switch then only chooses which price of the source is used. I keep the checks in their present order, so no kind can be caught by a different branch than today, and a null info still fails at the equals call as it does now.

The unknown kind deserves care, because it sits right next to the branch I am changing. It calls WhenUtils.noBranchMatched and yields null if that call returns. I leave both halves alone. Giving it the dash as well would hide a PriceInfo kind that somebody forgot to handle, and that is a different situation from a price that is known to be missing. The read of PriceFormats.SYMBOLS ahead of the rendering also stays, since it may be there to have that class initialised first.

The class comment says that all formatting goes through PriceFormatter, which stops being true once the dash exists, so it has to say that amounts do and that an unavailable price gives a dash. The visible effect is limited to wherever this variant's text is displayed. If some screen compares the text with a formatted zero to hide the price, it would need a look; that is unlikely, but it still has to be checked.

A test should use a source that returns NotAvailable with variant 1 and expect exactly "—". Next to it belongs an Exact of 0, expected to equal formatAmount of the same value, because that pair is what the present code cannot separate. One Inexact and one Range with the same minimum price should still give equal texts from the shared resource, which guards the branches that are only being rehoused.

@@ -1,7 +1,8 @@
 /*
  * Maps a Context to the text for one price from a PriceSource, with the price chosen by variant.
  * Variant 0 formats getPrice, 1 renders getPriceInfo according to its kind, and any other value
- * formats getFullPrice. All formatting goes through PriceFormatter.
+ * formats getFullPrice. All amounts go through PriceFormatter; a price info that is not available
+ * has no amount and gives a dash.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import ru.talvira.app.model.local.PriceInfo;
 
 public final class PriceTextFormatter implements Function1 {
+   // em dash, shown where there is no price, so that it cannot be taken for a price of 0
+   private static final String NO_PRICE_TEXT = "\u2014";
+
    // selects which price of the source is formatted
    public final int variant;
    public final PriceSource source;
@@ -35,28 +39,7 @@
          }
          case 1: {
             DecimalFormatSymbols symbols = PriceFormats.SYMBOLS;
-            PriceInfo info = source.getPriceInfo();
-            String text;
-            // Exact shows its price on its own. Inexact and Range both insert their minimum price
-            // into the same string resource, 2131952240, so they render alike.
-            if (info instanceof PriceInfo.Exact) {
-               text = PriceFormatter.formatAmount(((PriceInfo.Exact)info).getPrice(), false);
-            } else if (info instanceof PriceInfo.Inexact) {
-               text = context.getString(2131952240,
-                     PriceFormatter.formatAmount(Float.valueOf(((PriceInfo.Inexact)info).getMinPrice()), false));
-            } else if (info instanceof PriceInfo.Range) {
-               text = context.getString(2131952240,
-                     PriceFormatter.formatAmount(Float.valueOf(((PriceInfo.Range)info).getMinPrice()), false));
-            } else if (info.equals(PriceInfo.NotAvailable.INSTANCE)) {
-               // NotAvailable is formatted as the amount 0 instead of being left empty.
-               text = PriceFormatter.formatAmount(0, false);
-            } else {
-               // Any other PriceInfo kind reaches noBranchMatched, and text stays null if that
-               // call returns.
-               WhenUtils.noBranchMatched();
-               text = null;
-            }
-            return text;
+            return formatPriceInfo(context, source.getPriceInfo());
          }
          default: {
             DecimalFormatSymbols symbols = PriceFormats.SYMBOLS;
@@ -64,4 +47,23 @@
          }
       }
    }
+
+   // Exact shows its price on its own. Inexact and Range both insert their minimum price into the
+   // same string resource, 2131952240, so they render alike. NotAvailable has no amount to show.
+   private static String formatPriceInfo(Context context, PriceInfo info) {
+      if (info instanceof PriceInfo.Exact) {
+         return PriceFormatter.formatAmount(((PriceInfo.Exact)info).getPrice(), false);
+      } else if (info instanceof PriceInfo.Inexact) {
+         return context.getString(2131952240,
+               PriceFormatter.formatAmount(Float.valueOf(((PriceInfo.Inexact)info).getMinPrice()), false));
+      } else if (info instanceof PriceInfo.Range) {
+         return context.getString(2131952240,
+               PriceFormatter.formatAmount(Float.valueOf(((PriceInfo.Range)info).getMinPrice()), false));
+      } else if (info.equals(PriceInfo.NotAvailable.INSTANCE)) {
+         return NO_PRICE_TEXT;
+      }
+      // Any other PriceInfo kind gives null if noBranchMatched returns.
+      WhenUtils.noBranchMatched();
+      return null;
+   }
 }
